Tapping a form in the check-in forms list throws away the saved draft whenever that draft belongs to a different form. Nothing warns the user, so one wrong tap can lose a half-filled check-in. Before another form's draft is discarded, the user should be asked to confirm. Declining, or dismissing the question, must keep the draft and leave the user on the list. Confirming should clear the draft and open the tapped form, as happens today. Tapping the form that the draft belongs to, or tapping any form when there is no readable draft, should still open it straight away.

The item click handler reads the string saved under `FillCheckInViewModel.currentDataKey`, parses it as a `KIOCheckInForm` and compares its `uuid` with the `uuid` of the tapped form. When the two differ, it calls `FillCheckInViewModel.clearScreenCache()` and then navigates to the fill screen. Clearing is necessary, because the comment there says that the fill screen resumes the saved draft whatever form it is given. The trouble is that the clearing is silent and happens before the user sees anything.

Suppose the draft has uuid "a1" and the user taps the form with uuid "b2". At present "a1" != "b2" is true, so the draft is cleared and "b2" opens. If the tap was a mistake, going back does not help, because the draft was cleared before the navigation. With the new lines the same tap shows a dialog and leaves the cache alone. Only the Discard button clears "a1" and opens "b2".

The single comparison currently merges two situations that deserve different treatment. The parse gives null for a missing or unreadable draft, and null also differs from a real uuid, so that case takes the same clearing path as a genuine draft of another form. I want a question only where there is an identifiable draft to lose. I therefore keep the parsed uuid in `draftUuid` and branch on it three ways: equal to the tapped form's uuid, null, or anything else.

The order of those branches matters. If the draft uuid and the form's uuid are both null, the present condition is false and the cache is left alone. Testing `form.uuid` first in the `when` keeps that result, because a null subject matches a null `form.uuid` before the `null` branch is reached. With the `null` branch first, that tap would start clearing the cache, which is a difference nobody asked for.

A draft that parses but carries no uuid also lands in the `null` branch, so it is cleared without a question, exactly as now. I could ask there too, but an unreadable string and a draft without a uuid look the same after `getOrNull()`, and asking about something that may not exist would confuse people more than it helps. With no draft and a tap on "b2", both the present and the new lines clear the cache and open "b2" at once.

Another approach would be to stop clearing and let the fill screen sort out the mismatch. That would move the decision into a screen which, by the comment here, resumes the draft regardless of the form, so the user would see the wrong form's answers until that screen changed as well. The list is the right place to ask, since both uuids are known there and nothing has been touched yet. I also considered a button for resuming the old draft from the dialog, but cancelling and tapping the draft's own form already does that, provided the form is among the loaded pages.

For the dialog I use the platform's `AlertDialog`, so no library is needed. The cancel button takes `android.R.string.cancel` with a null listener, because declining has nothing to do beyond closing. Pressing back or touching outside normally dismisses such a dialog without running the positive listener, so those routes keep the draft too. The title, the message and the Discard label are literal English strings; if the app is translated, they should probably move to string resources later.

Two quick taps could otherwise stack two dialogs. After confirming the first, the second would still be open over the fill screen, and confirming it would clear the cache and navigate again. I keep the dialog in `discardDialog` and return early while it is showing. If the activity is gone, the confirmation returns without clearing anything. Today the draft would be cleared in that case even though no navigation follows, so keeping it is the safer result.

Navigation moves into `openForm`, with the same destination and the same JSON string under "checkInForm", so the fill screen receives what it receives now. `startForm` clears the cache and then opens the form, and both the no-draft branch and the Discard button use it. That keeps the clear-then-open order in one place. `CheckInsFormsFragment` builds the provider from itself and its view model, and the constructor does not change, so it needs no adjustment.

A test should pin down the matching draft, which opens without a dialog and without clearing, and the missing or malformed draft, which clears and opens directly. For a draft "a1" with a tap on "b2", it should check that the cache is intact while the dialog shows and after Cancel, and that Discard clears it before navigation. One point still has to be checked: whether the fill screen saves a draft before the user has answered anything. If it does, the question will also appear for drafts without answers.

@@ -4,9 +4,12 @@
  * scroll-to-bottom paging. Every trigger ends in loadData, which asks for the page after the
  * stored pagination. Page 1 replaces the list, and later pages are added after the items already
  * shown. The view model's pagination and loadMoreEnabled hold the paging state across calls.
+ * A tap on a form opens the fill screen, after a confirmation if the saved draft of another form
+ * would be lost.
  */
 package com.valterel.kahunas.checkIn.checkInsForms
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.valterel.kahunas.R
@@ -24,6 +27,9 @@
 class CheckInsFormsProvider(var controller: CheckInsFormsFragment, var viewModel: CheckInsFormsViewModel) {
 
     private var presenter: CheckInsFormsPresenter? = null
+
+    // The last confirmation shown, kept so that quick taps do not stack several of them.
+    private var discardDialog: AlertDialog? = null
 
     init {
         // The presenter must exist before initTargets, which reads its views and adapter.
@@ -56,16 +62,17 @@
         // A tapped form opens the fill screen, which loads its questions by the form's uuid.
         (presenter?.itemsRecycler?.adapter as? PlansAdapter)?.setOnItemClick { form, _ ->
             // The fill screen resumes the saved draft whatever form it is given, so a draft of
-            // another form is cleared first (as "Start new form" on the dashboard does).
+            // another form has to be cleared first (as "Start new form" on the dashboard does).
             val draft = DataManager.shared.getSavedString(FillCheckInViewModel.currentDataKey)
-            // A missing or unreadable draft gives null here, so unless the form's uuid is also
-            // null it counts as a different form and the cache is cleared.
-            if (runCatching { Gson().fromJson(draft, KIOCheckInForm::class.java)?.uuid }.getOrNull() != form.uuid)
-                FillCheckInViewModel.clearScreenCache()
-            controller.activity?.let {
-                // The form travels to the fill screen as a JSON string under "checkInForm".
-                Extensions.navigateTo(Extensions.topNavController(it), R.id.fillCheckInFragment,
-                    bundleOf("checkInForm" to Gson().toJson(form as KIOCheckInForm)))
+            // A missing or unreadable draft gives null here.
+            val draftUuid = runCatching { Gson().fromJson(draft, KIOCheckInForm::class.java)?.uuid }.getOrNull()
+            val checkInForm = form as KIOCheckInForm
+            when (draftUuid) {
+                // The draft belongs to this form, so the fill screen may resume it.
+                form.uuid -> openForm(checkInForm)
+                // There is no identifiable draft to lose, so there is nothing to ask.
+                null -> startForm(checkInForm)
+                else -> confirmDiscardDraft(checkInForm)
             }
         }
 
@@ -84,6 +91,34 @@
                 presenter?.swipeRefreshLayout?.isRefreshing = true
                 loadData()
             }
+        }
+    }
+
+    // Asks before the draft of another form is lost. Any answer but "Discard" keeps the draft and
+    // stays on the list.
+    private fun confirmDiscardDraft(form: KIOCheckInForm) {
+        if (discardDialog?.isShowing == true) return
+        val activity = controller.activity ?: return
+
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("Discard saved draft?")
+            .setMessage("You have an unfinished draft of another form. Opening this form will discard it.")
+            .setPositiveButton("Discard") { _, _ -> startForm(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the form without any saved draft.
+    private fun startForm(form: KIOCheckInForm) {
+        FillCheckInViewModel.clearScreenCache()
+        openForm(form)
+    }
+
+    private fun openForm(form: KIOCheckInForm) {
+        controller.activity?.let {
+            // The form travels to the fill screen as a JSON string under "checkInForm".
+            Extensions.navigateTo(Extensions.topNavController(it), R.id.fillCheckInFragment,
+                bundleOf("checkInForm" to Gson().toJson(form)))
         }
     }
 
